Six requests here take the caller's headers and return the server's reply unexamined: agency info, agency application, agency index, message list, and submitting and viewing identity data. Each spells out the same handling of success, failure and missing network in full. Nothing ensures that the six copies stay alike, and the one thing that sets each request apart, its endpoint, is buried in repetition. That handling should exist once for all six, so a later correction reaches every one of them. Callers must notice nothing: same signatures, endpoints, headers, parameters and callback results.

The six methods in question are applyAgentInfoRequest, applyAgentRequest, agentManageRequest, msgListRequest, identitySignRequest and identitySignInfoRequest. Each one calls BaseRequestUtils.postRequest with mContext, a URL from UrlManager.getUrl, the caller's headers, the caller's map and a fresh anonymous BaseRequestUtils.requestCallBack. The anonymous class has three methods: success hands response.body() to the caller, failed hands the message on, and noNetWork calls noNetwork with an empty string. Compared side by side, the six differ only in the string resource and in whether the header parameter is called head or header.

That makes this one behaviour written six times. Nothing in the compiler ties the copies together, so a correction to one of them, say a different way of reporting a missing network, compiles happily while the other five keep the old behaviour. A person reading msgListRequest also has to go through the whole callback to learn that it does nothing special. The fact that matters, which endpoint is used, is a single token in a long line.

The cause is simply that the adapter between the two callback types lives inside each request method. BaseRequestUtils speaks in terms of its own requestCallBack with a Response<String>, and callers of this class supply the other requestCallBack, which receives a plain body string. Some translation between the two is necessary, but it does not depend on the endpoint, so it has no reason to sit next to the endpoint.

I put the call and its adapter into one private method, postForRawBody, which takes the string resource id, the headers, the map and the caller's callback. Each of the six public methods then becomes a single call that names its resource and passes its arguments through. The name says what sets this group apart: the reply reaches success as a raw string, with no look at the result code inside it.

A smaller step would be to share only the adapter, with a method that builds the BaseRequestUtils.requestCallBack and leaves postRequest and getUrl in each of the six. That removes the three overrides from each method but still repeats mContext twice and the same argument order six times. Since the whole argument list is identical apart from the resource, moving the whole call gives a clearer result, and the helper's parameters are exactly the things that can vary.

A larger step would be one helper for every request in the class, with a flag for whether the result code is checked. The class comment says that some methods parse the reply as a BaseBean and let only a code of 1 through to success. That is a different contract, and a boolean at each call site would make it easy to pick the wrong one. I keep this helper to the one contract it is named for. Pass-through requests that send no headers probably go through a different postRequest overload, so I leave those alone too.

Null arguments need some care. AgentManageActivity calls agentManageRequest(null, null, ...) and MessageActivity calls msgListRequest(null, null, ...), while ApplyAgentInfoActivity passes null for the map and real headers. Those nulls arrive in parameters typed HttpHeaders and Map<String, String>. The helper declares the same two types, so the compiler selects the same postRequest overload as it does today, and a null reaches postRequest as a null. I add no defaulting, because whatever postRequest does with null headers is what these screens rely on now.

The order of the arguments is the one trap in the helper. The public methods take the map first and the headers second, while postRequest takes the headers first. I give postForRawBody the postRequest order, headers then map, since it sits right on top of that call. A mix-up between the two cannot slip through unnoticed, because Map<String, String> and HttpHeaders are different types and a swapped call should not compile.

Take applyAgentRequest with a small map and some headers, and suppose the server answers {"code":0,"msg":"no"}. Today the anonymous success method runs and the caller's success receives that exact string, even though the code inside it is 0. With the helper, the same string goes from response.body() to the same callBack.success, and failed is not called. This is the case most worth protecting, because it would be tempting to add a code check while merging the copies, and callers of these six would then see replies move from success to failed.

Now take msgListRequest(null, null, callBack) with no connection. At present noNetWork runs and the caller gets noNetwork(""). Afterwards the call goes through postForRawBody with R.string.msg_list, null headers and a null map, noNetWork runs in the shared adapter, and the caller again gets noNetwork(""). Likewise, if the transport layer calls failed("timeout"), the caller's failed receives "timeout" unchanged on both sides of the change.

Timing and lifetime stay as they are. The URL is still looked up at the moment of the request, from the same mContext, immediately before postRequest is called. A new adapter object is still created for every request and captures only that request's callBack, so two requests in flight at once cannot receive each other's replies. The helper keeps no state of its own. It does need mContext, which is why it is an instance method and not a static one.

The comments around the six methods mostly remain true as they stand. The remark in applyAgentInfoRequest that any authorization header must already be in head still describes what happens, as does the one in msgListRequest about a non-1 code arriving at success. The class comment says that each method looks up its own endpoint and passes its own callback, which no longer fits these six literally. I extend its sentence about raw bodies to say that the ones taking headers go through postForRawBody.

A test would want a stand-in for BaseRequestUtils, and its postRequest is called statically, so that probably needs a mocking tool able to replace static methods; I still have to check whether the project has one. Given that, one table over the six methods is enough: each must ask for its own resource, pass on the very same headers and map objects, and relay the three outcomes. The body with code 0 belongs in the table as a reply that must reach success, and so does a row with null headers and a null map.

Without such a test, the likeliest mistake is a wrong resource id at one of the six calls, because every R.string value is an int and the compiler accepts any of them. I therefore check each pairing by eye: apply_info, apply_agency, agency_index, msg_list, user_authentication and user_author_info, each in the method that uses it today. With one short call per method that check takes a moment, which is itself a good part of the reason for the change.

@@ -4,7 +4,8 @@
  * lazily created shared object. Each method looks up its endpoint with UrlManager.getUrl from a
  * string resource, then hands the URL, parameters and any headers to BaseRequestUtils. It passes
  * an anonymous BaseRequestUtils.requestCallBack that relays results to the caller's
- * requestCallBack. Some methods pass the raw body straight through. Others first parse it as a
+ * requestCallBack. Some methods pass the raw body straight through, and those of them that take
+ * request headers do all of this through postForRawBody. Others first parse it as a
  * BaseBean and send only a code of 1 to success. getInstance must be called before any request
  * method.
  */
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Shared path for the requests that carry the caller's headers and hand the reply back
+     * unexamined. The body always goes to success, whatever result code it contains, so the
+     * caller has to inspect that code itself.
+     *
+     * @param urlRes   string resource of the endpoint
+     * @param head     request headers, passed on as they are, null included
+     * @param map      request parameters, passed on as they are, null included
+     * @param callBack requestCallBack
+     */
+    private void postForRawBody(int urlRes, HttpHeaders head, Map<String, String> map, final requestCallBack callBack) {
+
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlRes), head, map, new BaseRequestUtils.requestCallBack() {
+
+            @Override
+            public void success(com.lzy.okgo.model.Response<String> response) {
+                callBack.success(response.body());
+            }
+
+            @Override
+            public void failed(String msg) {
+                callBack.failed(msg);
+            }
+
+            @Override
+            public void noNetWork() {
+                callBack.noNetwork("");
+            }
+        });
+
+    }
+
+    /**
      * 发送短信验证短信验证码接口
      *
      * @param mapData  获取验证码需要条件
@@ -187,23 +220,7 @@
 
         // The caller-built HttpHeaders go through unchanged, so any authorization header must
         // already be in head.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.apply_info), head, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.apply_info, head, map, callBack);
 
     }
 
@@ -218,23 +235,7 @@
 
         // Same header-carrying pattern as applyAgentInfoRequest, but posts to the apply_agency
         // endpoint.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.apply_agency), head, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.apply_agency, head, map, callBack);
 
     }
 
@@ -248,23 +249,7 @@
     public void agentManageRequest(Map<String, String> map, HttpHeaders head, final requestCallBack callBack) {
 
         // Posts to agency_index with the caller's headers and returns the raw body.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.agency_index), head, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.agency_index, head, map, callBack);
 
     }
 
@@ -530,23 +515,7 @@
 
         // No code check here, so a body with a non-1 code still arrives at success and the caller
         // has to inspect it.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.msg_list), header, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.msg_list, header, map, callBack);
 
     }
 
@@ -557,23 +526,7 @@
 
         // Posts identity data to user_authentication with the caller's headers and passes the raw
         // body through.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.user_authentication), header, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.user_authentication, header, map, callBack);
 
     }
 
@@ -584,23 +537,7 @@
 
         // Reads stored identity info from user_author_info. Like identitySignRequest, it does no
         // code check.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.user_author_info), header, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postForRawBody(R.string.user_author_info, header, map, callBack);
 
     }
 }
